In AuthReducer, the rules that move a user through login, sign-up and logout are interleaved with fifteen branches that only refresh data on the current state. Each of those branches repeats its own ReproduceDelegator check, in several spellings, so it is hard to see which actions change the flow, and a new data update can easily get its check wrong. Separate the data updates from the flow transitions, and state once the rule for which states accept them. Every action must still produce the same state as today, including device-specific data surviving logout and the tier update's special handling.

The `when` in `reduce` does two different jobs. Some branches choose a new state, such as `RequestGoogleSSOInLoginAction` giving `GoogleSSOInLoginState`. Others keep the current state and replace one or two values in it through `reproduce`. The two kinds are interleaved, so a reader who wants the login flow has to step over user points, leaderboards and notification flags.

The data branches share one precondition: the current state must be a `ReproduceDelegator`, otherwise the update is dropped. That precondition is written fifteen times. The three user-point branches test `!is` and return early in the `if`, most others test `is` with a trailing `else currentState`, the passkey status branch squeezes everything onto one line, and the device-specific branch uses a nested `when`. They all mean nearly the same thing, but a reader has to check each one to be sure.

The cost shows when someone adds another update. They have to pick one of these spellings to copy and place the branch somewhere in a long list. Forgetting the check is usually caught by the compiler, because `reproduce` needs the smart cast, but choosing the wrong fallback state is not. I want the rule to exist once, so that a new data branch contains only the value it changes.

My approach is to leave the flow transitions in `reduce` and move the data updates into a private function, `reduceUserData`. The `else` branch of the first `when` calls it instead of returning `currentState`. At the top of the new function, a state that is not a `ReproduceDelegator` is dealt with and returned. After that, the compiler smart-casts `currentState`, and each remaining branch is a plain `reproduce` call.

A smaller alternative is a helper that takes a lambda and performs the check, called from each existing branch. That would remove the repeated condition, but the data updates would still sit among the flow steps, and every branch would still have to remember to call the helper. Splitting the function solves both problems, and the private function only needs the two values that `reduce` already has.

The device-specific data needs care, because it is the one update in this group that a state outside `ReproduceDelegator` also accepts. Today the delegator check runs first, then `LogoutState` gets a `copy`, and anything else is returned unchanged. I keep that order by placing the `LogoutState` case inside the block for non-delegators. If a `LogoutState` ever implemented `ReproduceDelegator`, it would still go through `reproduce`, exactly as it does now.

The tier update stays in `reduce`. `UserTierInfoSuccessAction` requires a `LoggedInState` rather than any delegator, and it writes the tier with `copy`. Moving it under the shared check would either widen the set of states that accept a tier or need a second exception inside the new function. Its comment compares it with "most data updates", so I reword that to point at `reduceUserData`, where those updates now live.

The notification and next-NPS-time branches cast `currentState` to `UserInfoAccessibleState` without a check. A delegator that lacks that interface would throw a `ClassCastException` today. I keep the cast and its warning, because this work is about structure, and silently ignoring such a state would be a different result. The comment moves with the branches, so the requirement stays next to the code that depends on it.

Take a `DeviceSpecificUserDataChangedAction` that arrives while the state is `LogoutState(LogoutReason.UserExplicitlyLoggedOut)`, assuming `LogoutState` is not a delegator. At present the nested `when` skips its first case and returns a copy with the new `deviceSpecificUserDataVO`. Afterwards the action matches no flow branch, reaches `reduceUserData`, enters the non-delegator block and gets the same copy with the same logout reason. If the action were `UserInfoSuccessAction` instead, both versions would return the original `LogoutState` object.

Now take a `RequestUserPointFailureAction` on a delegator whose tooltip flag is `false`. The present branch calls `reproduce` with an empty `UserPointVO` whose `displayedPoints` is "-", and with `showUserPointToolTip = null`. The new branch passes exactly those two arguments. For the success action, the point value and the flag still come from the action. For a click, the flag is still set to `false`, which remains distinguishable from the `null` left by a failed fetch.

Branch order is the one thing the move could disturb. Every flow branch is now tested before any data branch, whereas today some data branches come earlier. That makes a difference only if a single action matches both a flow type and a data type. The action names describe separate events, so they are probably unrelated classes, but the `AuthAction` hierarchy should be checked for shared subtypes before this goes in.

An auth action with no rule at all takes one extra step. It used to hit `else -> currentState` directly, and now it passes through `reduceUserData`. There it returns the same object, either from the non-delegator block or from that function's own `else`. Returning the same instance matters because a store may compare references to decide whether anything changed.

Nothing changes for code outside the class. The app-level reducer calls `reduce` with the found `AuthState` and the action, and the dependency injection module builds `AuthReducer()` with no arguments. Both the signature and the constructor stay as they are, and the new function is private. The header comment gains a sentence saying where each kind of action is decided, including the tier exception.

A test should send each of the fifteen data actions to a `LoggedInState` and check the changed field, then send them to `LoginProcessState` and expect the same instance back, provided that state is not a delegator. It should also pin the `LogoutState` copy for device-specific data and the refusal of every other data update there. One case for a tier update outside `LoggedInState`, and one for an auth action without a rule, would guard the two paths that are easiest to break later.

@@ -3,7 +3,9 @@
  * state and an action and returns one of two things. Flow steps such as login, sign-up, email
  * verification, biometrics, passkey and logout get a brand-new state object. Data updates get a
  * patched copy of the current state, made through ReproduceDelegator.reproduce, so states that
- * don't implement it ignore those updates. Action order matters: a two-factor request takes effect
+ * don't implement it ignore those updates. Flow steps are decided in reduce and data updates in
+ * reduceUserData, except for the user tier, which only a LoggedInState accepts and which stays in
+ * reduce. Action order matters: a two-factor request takes effect
  * only after a login request has put the store in LoginProcessState, and an MFA cancel only while
  * MFA login is running.
  */
@@ -52,38 +54,6 @@
                 userPoint = UserPointVO.empty,
                 showUserPointToolTip = null
             )
-            is ClickUserPointAction -> {
-                // A click sets the tooltip flag to false, while fresh login and a failed fetch
-                // leave it null, so the two values stay distinguishable.
-                if (currentState !is ReproduceDelegator) currentState
-                else currentState.reproduce(showUserPointToolTip = false)
-            }
-            is RequestUserPointSuccessAction -> {
-                if (currentState !is ReproduceDelegator) currentState
-                else currentState.reproduce(
-                    userPoint = action.userPoint,
-                    showUserPointToolTip = action.showUserPointToolTip
-                )
-            }
-            is RequestUserPointFailureAction -> {
-                // On a failed point fetch, the empty point value is displayed as "-" and the
-                // tooltip flag is cleared back to null.
-                if (currentState !is ReproduceDelegator) currentState
-                else currentState.reproduce(
-                    userPoint = UserPointVO.empty.copy(displayedPoints = "-"),
-                    showUserPointToolTip = null
-                )
-            }
-            is DeviceSpecificUserDataChangedAction -> {
-                // Device-specific data survives logout because a LogoutState copies it in; any
-                // other state that isn't a delegator drops the update. The delegator check runs
-                // first.
-                when {
-                    currentState is ReproduceDelegator -> currentState.reproduce(deviceSpecificUserDataVO = action.deviceSpecificUserData)
-                    currentState is LogoutState -> currentState.copy(deviceSpecificUserDataVO = action.deviceSpecificUserData)
-                    else -> currentState
-                }
-            }
 
             is RequestTwoFAAction ->
                 if (currentState is LoginProcessState)
@@ -121,18 +91,10 @@
 
             is UpdateLogoutStateToAuthCookieNotExistAction -> LogoutState(LogoutReason.BoltsAndNutsNotExist)
 
-            is UserKycStatusSuccessAction ->
-                if (currentState is ReproduceDelegator) currentState.reproduce(userKycStatus = action.userKycStatusVO)
-                else currentState
-
-            is UserInfoSuccessAction ->
-                if (currentState is ReproduceDelegator) currentState.reproduce(user = action.userInfo)
-                else currentState
-
             is UserTierInfoSuccessAction ->
                 if (currentState is LoggedInState)
-                    // Unlike most data updates, the tier is written only into LoggedInState via
-                    // copy, not through ReproduceDelegator.
+                    // Unlike the updates in reduceUserData, the tier is written only into
+                    // LoggedInState via copy, not through ReproduceDelegator.
                     currentState.copy(userTier = action.userTier)
                 else {
                     // A dropped tier update is logged with the state's class name so it can be
@@ -142,30 +104,6 @@
                     currentState
                 }
 
-            is UserBlockInfoSuccessAction ->
-                if (currentState is ReproduceDelegator) currentState.reproduce(userBlockInfo = action.userBlockInfo)
-                else currentState
-
-            is RequestIterableTokenSuccessAction ->
-                if (currentState is ReproduceDelegator) currentState.reproduce(iterableToken = action.token)
-                else currentState
-
-            is RequestLeaderBoardInfoSuccessAction ->
-                if (currentState is ReproduceDelegator) currentState.reproduce(leaderBoard = action.leaderBoard)
-                else currentState
-
-            is RequestWeeklyLeaderBoardSuccessAction ->
-                if (currentState is ReproduceDelegator) currentState.reproduce(tradingLeaderboardVO = action.weeklyLeaderboard)
-                else currentState
-
-            is UpdateBiometricInfoAction ->
-                if (currentState is ReproduceDelegator) currentState.reproduce(hasBiometricCredentialId = action.hasBiometricCredentialId)
-                else currentState
-
-            is UpdateBiometricRegisterTriggeredTimeAction ->
-                if (currentState is ReproduceDelegator) currentState.reproduce(lastBiometricRegisterTriggeredTime = action.lastRegisterTriggeredTime)
-                else currentState
-
             // Matched by equality with the object rather than by type check, and always yields a
             // sign-up-cancel logout with the SSO reason.
             NonLoginInitAction -> LogoutState(LogoutReason.SSOSignUpCancel)
@@ -199,27 +137,71 @@
 
             is RequestGoogleSSOInLoginAction -> GoogleSSOInLoginState
 
-            is PassKeyStatusUpdatedAction -> if (currentState is ReproduceDelegator) currentState.reproduce(isPassKeyEnabled = action.isPassKeyEnabled) else currentState
-
             is PassKeySignInFailedAction -> PassKeySignInFailedBottomSheetShowState
             is PassKeySignInFailedBottomSheetShownAction -> LogoutState(LogoutReason.PassKeyAuthenticationFailed)
 
-            is NotificationHasNewUpdatedAction -> {
-                // The user is rebuilt with only the unread flag changed; because the cast is
-                // unchecked, any ReproduceDelegator reaching here must also implement
-                // UserInfoAccessibleState for it to succeed.
-                if (currentState is ReproduceDelegator) currentState.reproduce(
-                    user = (currentState as UserInfoAccessibleState).user.copy(hasUnreadNotification = action.hasNewNotification)
-                ) else currentState
-            }
-
-            is UpdateNextNpsEnterTimeAction -> {
-                // Same pattern as the notification case, changing only nextNpsEnterTime on the
-                // user.
-                if (currentState is ReproduceDelegator) currentState.reproduce(
-                    user = (currentState as UserInfoAccessibleState).user.copy(nextNpsEnterTime = action.nextNpsEnterTime)
-                ) else currentState
-            }
+            // Not a flow step: either a data update or an action without a rule.
+            else -> reduceUserData(currentState, action)
+        }
+    }
+
+    /**
+     * Applies actions that only refresh data held by the current state and never move the user to
+     * another step. The check for which states accept such updates is made once, before the when, so
+     * each branch names only the values it changes. Actions without a rule return the same state
+     * object.
+     */
+    private fun reduceUserData(currentState: AuthState, action: AuthAction): AuthState {
+        if (currentState !is ReproduceDelegator) {
+            // Device-specific data survives logout because a LogoutState copies it in; every other
+            // update is dropped by a state that isn't a delegator.
+            return if (currentState is LogoutState && action is DeviceSpecificUserDataChangedAction)
+                currentState.copy(deviceSpecificUserDataVO = action.deviceSpecificUserData)
+            else currentState
+        }
+
+        return when (action) {
+            is UserInfoSuccessAction -> currentState.reproduce(user = action.userInfo)
+            is UserKycStatusSuccessAction -> currentState.reproduce(userKycStatus = action.userKycStatusVO)
+            is UserBlockInfoSuccessAction -> currentState.reproduce(userBlockInfo = action.userBlockInfo)
+            is DeviceSpecificUserDataChangedAction ->
+                currentState.reproduce(deviceSpecificUserDataVO = action.deviceSpecificUserData)
+
+            // A click sets the tooltip flag to false, while fresh login and a failed fetch leave it
+            // null, so the two values stay distinguishable.
+            is ClickUserPointAction -> currentState.reproduce(showUserPointToolTip = false)
+            is RequestUserPointSuccessAction -> currentState.reproduce(
+                userPoint = action.userPoint,
+                showUserPointToolTip = action.showUserPointToolTip
+            )
+            // On a failed point fetch, the empty point value is displayed as "-" and the tooltip
+            // flag is cleared back to null.
+            is RequestUserPointFailureAction -> currentState.reproduce(
+                userPoint = UserPointVO.empty.copy(displayedPoints = "-"),
+                showUserPointToolTip = null
+            )
+
+            is RequestLeaderBoardInfoSuccessAction -> currentState.reproduce(leaderBoard = action.leaderBoard)
+            is RequestWeeklyLeaderBoardSuccessAction ->
+                currentState.reproduce(tradingLeaderboardVO = action.weeklyLeaderboard)
+
+            is RequestIterableTokenSuccessAction -> currentState.reproduce(iterableToken = action.token)
+
+            is UpdateBiometricInfoAction ->
+                currentState.reproduce(hasBiometricCredentialId = action.hasBiometricCredentialId)
+            is UpdateBiometricRegisterTriggeredTimeAction ->
+                currentState.reproduce(lastBiometricRegisterTriggeredTime = action.lastRegisterTriggeredTime)
+            is PassKeyStatusUpdatedAction -> currentState.reproduce(isPassKeyEnabled = action.isPassKeyEnabled)
+
+            // The next two rebuild the user with a single field changed; because the cast is
+            // unchecked, any ReproduceDelegator reaching here must also implement
+            // UserInfoAccessibleState for it to succeed.
+            is NotificationHasNewUpdatedAction -> currentState.reproduce(
+                user = (currentState as UserInfoAccessibleState).user.copy(hasUnreadNotification = action.hasNewNotification)
+            )
+            is UpdateNextNpsEnterTimeAction -> currentState.reproduce(
+                user = (currentState as UserInfoAccessibleState).user.copy(nextNpsEnterTime = action.nextNpsEnterTime)
+            )
 
             else -> currentState
         }
